When an XML model file is parsed, every problem goes to the wrapped Logger, but nothing remembers that it happened. Afterwards the code driving the parse cannot tell whether a file loaded cleanly, produced only warnings, or hit real errors. So it cannot refuse a broken model or print a one-line tally per file. The logger should keep count of the errors and warnings it reports for its file, whichever position source was used. It should let callers ask for those counts and whether any error occurred, and give a short readable summary for the file. The messages already logged must not change.

Each SAXmlLogger is tied to one file through its uri field, and every problem it reports ends up in a call to logger.error or logger.warning on the wrapped Logger. There are two routes. errorMessage and warningMessage read the line and column from the SAX Locator, and errorTag, errorMetaType and errorStructuralFeature build their text and go through errorMessage. The five positional warnings (warningLink, warningMultiLinkRef, warningRelation, warningAlreadyContainedRef and warningLinkType) each build a StringBuilder and call logger.warning directly with the line and column the caller passes. Once a call returns, the object keeps no trace of it.

That is the gap. The model handler creates this logger with the context's Logger and the model's read URI, so it is the natural owner of what happened in that file. But no caller can ask it afterwards whether errorMetaType fired, or how many links could not be resolved. The wrapped Logger may count across the whole run, but that count is not per file, and this class has no way to query it. A tally belongs here because this class already knows which file it speaks for.

I want two int fields, errorCount and warningCount, beside the locator field. I also want four read-only queries: getErrorCount, getWarningCount, hasErrors and hasProblems. On top of those goes getSummary, which returns a plain string naming the uri and the two counts. getSummary only returns text. It does not log anything itself, so adding it cannot change what the Logger receives. The caller decides whether to print the summary, store it, or use hasErrors to reject the model.

The counting has to cover both position sources, or the numbers will lie. For the Locator route, errorMessage and warningMessage are the only two places that reach the Logger, so incrementing there catches errorTag, errorMetaType and errorStructuralFeature as well. For the positional route I prefer a small private helper, warningAt(message, lineNum, columnNum), over adding warningCount++ to five method bodies. The helper calls logger.warning with this.uri and the given position, then bumps the count. Each of the five methods then ends with warningAt(message.toString(), lineNum, columnNum). This keeps the counting in one spot for that route, and any later positional warning is counted simply by using the helper. The message text, the uri and the line and column passed on are exactly what each method passes today.

I considered putting the counting in errorMessage and warningMessage only, and sending the positional warnings through warningMessage. That would be wrong. warningMessage reads the Locator's current position. The whole point of warningLink and warningRelation is to point back at where the link was read, and Utils resolves those links later and passes the LocatedElement's stored line and column. Sending them through the Locator would move every unresolved-link warning to wherever the parser happens to be. So the two routes stay separate, and each counts for itself.

Order inside errorMessage and warningMessage matters for one edge case. The locator field starts null and is read without a check, so calling either method before setLocator throws a NullPointerException. If I incremented first, that call would leave a count of one for a message that never reached the Logger. I put the increment after the logger call, in the helper as well. A call that throws, whether on the null locator or inside the Logger, then leaves the counts alone, and the tally matches what was actually delivered. I am not adding a null check. Callers set the Locator from the handler before any element is processed, and a failure there should stay loud.

The counts are plain ints that are never reset. The logger is built once per handler, for one read URI, so a reset would only matter if the same instance were reused for a second file. That would already mislabel every message with the wrong uri. Overflow is not a realistic concern for problems in a single file. The class is used from a SAX handler on one thread, so I do not need atomic counters.

For the summary, singular and plural should read naturally, since this is text a person reads. With no problems it says so outright instead of printing two zeros. The format is uri, a colon and a space, then either "no problems", or the error count with "error" or "errors", a comma, and the warning count with "warning" or "warnings". No saved data or protocol depends on this string, so I am free to choose it. I still keep it simple so a test can match it exactly.

Here is an example. A logger is created for "model.xml" and setLocator is called. errorMetaType("Foo") runs once, and warningLink runs twice for unresolved IDs. Today the Logger gets three messages, and afterwards the object can say nothing about them. With the new lines the Logger gets the same three messages, with identical text and positions. After that getErrorCount returns 1, getWarningCount returns 2, hasErrors is true, and getSummary returns "model.xml: 1 error, 2 warnings".

A second example is a file where only warningAlreadyContainedRef fires once, with id "a1", sf "owner", sourceId "s9" and type "Block". The Logger still receives "Unresolved ID [a1] : (owner) of [s9] (Block) is already affected" at the caller's line and column. hasErrors is false, hasProblems is true, and the summary reads "model.xml: 0 errors, 1 warning". A clean file gives "model.xml: no problems".

Nothing callers pass today changes meaning. The handler's constructor call, setLocator and errorMetaType behave as before. TypeFullProcessor still reads positions through getLocator, which stays as it is. Utils still calls warningLink and warningRelation with the same arguments. All public signatures stay. The class only gains methods, plus one private helper and two private fields. The existing comments stay true: the errorMessage note about reading the position at call time, the javadoc on warningLink about not needing a Locator, and the note on warningMultiLinkRef about the first object. The helper does not touch the Locator either.

A test should pin down a few things. A counting-Logger stub or a mock should receive exactly the same message, uri, line and column as before, for each of the ten reporting methods. errorTag, errorMetaType and errorStructuralFeature should each raise getErrorCount by one. The Locator warning and each of the five positional warnings should raise getWarningCount by one. Calling errorMessage before setLocator should throw and leave both counts at zero. The three summary shapes need checking too: no problems, singular counts, and plural counts.

@@ -22,6 +22,12 @@
    * before setLocator throws a NullPointerException.
    */
   private Locator locator = null;
+  /**
+   * Problems delivered to the wrapped Logger for this file so far, whichever position source was
+   * used. A call that throws before reaching the Logger is not counted.
+   */
+  private int errorCount = 0;
+  private int warningCount = 0;
 
   public SAXmlLogger(Logger logger, String uri) {
     this.logger = logger;
@@ -36,10 +42,12 @@
     // Line and column are read when the call is made, so the report points at wherever the parser
     // is at that moment.
     logger.error(message, uri, this.locator.getLineNumber(), this.locator.getColumnNumber());
+    errorCount++;
   }
 
   public void warningMessage(String message) {
     logger.warning(message, uri, this.locator.getLineNumber(), this.locator.getColumnNumber());
+    warningCount++;
   }
 
   public void errorTag(String entity) {
@@ -54,7 +62,7 @@
   public void warningLink(String id, Property property, int lineNum, int columnNum) {
     StringBuilder message = new StringBuilder();
     message.append("Unresolved Link ID [").append(id).append("] in Property: [").append(property.getPrpName()).append(" : ").append(property.getPrpValue()).append("] ");
-    logger.warning(message.toString(), this.uri, lineNum, columnNum);
+    warningAt(message.toString(), lineNum, columnNum);
   }
 
   /**
@@ -67,13 +75,13 @@
     message.append(id).append("] in the model. Link in  Property: [");
     message.append(property.getPrpName()).append(" : ").append(property.getPrpValue());
     message.append("] will be attached to the first one");
-    logger.warning(message.toString(), this.uri, lineNum, columnNum);
+    warningAt(message.toString(), lineNum, columnNum);
   }
 
   public void warningRelation(String id, Relation relation, int lineNum, int columnNum) {
     StringBuilder message = new StringBuilder();
     message.append("Unresolved Link ID [").append(id).append("] in Relation: [").append(relation.getRelTypeName()).append("] ");
-    logger.warning(message.toString(), this.uri, lineNum, columnNum);
+    warningAt(message.toString(), lineNum, columnNum);
   }
 
   /**
@@ -83,13 +91,13 @@
   public void warningAlreadyContainedRef(String id, String sf, String type, String sourceId, int lineNum, int columnNum) {
     StringBuilder message = new StringBuilder();
     message.append("Unresolved ID [").append(id).append("] : (").append(sf).append(") of [").append(sourceId).append("] (").append(type).append(") is already affected");
-    logger.warning(message.toString(), this.uri, lineNum, columnNum);
+    warningAt(message.toString(), lineNum, columnNum);
   }
 
   public void warningLinkType(String id, String refType, String sf, String type, String sourceId, int lineNum, int columnNum) {
     StringBuilder message = new StringBuilder();
     message.append("Incompatible type reference ").append(refType).append(" [").append(id).append("] in (").append(sf).append(") of [").append(sourceId).append("] (").append(type).append(")"); 
-    logger.warning(message.toString(), this.uri, lineNum, columnNum);
+    warningAt(message.toString(), lineNum, columnNum);
   }
 
   /**
@@ -109,4 +117,43 @@
     return this.locator;
   }
 
+  public int getErrorCount() {
+    return this.errorCount;
+  }
+
+  public int getWarningCount() {
+    return this.warningCount;
+  }
+
+  public boolean hasErrors() {
+    return this.errorCount > 0;
+  }
+
+  public boolean hasProblems() {
+    return this.errorCount > 0 || this.warningCount > 0;
+  }
+
+  /**
+   * Only builds the text and logs nothing. For "model.xml" with one error and two warnings it reads:
+   * model.xml: 1 error, 2 warnings.
+   */
+  public String getSummary() {
+    StringBuilder summary = new StringBuilder();
+    summary.append(this.uri).append(": ");
+    if (!hasProblems()) {
+      return summary.append("no problems").toString();
+    }
+    summary.append(this.errorCount).append(this.errorCount == 1 ? " error" : " errors");
+    summary.append(", ").append(this.warningCount).append(this.warningCount == 1 ? " warning" : " warnings");
+    return summary.toString();
+  }
+
+  /**
+   * Sends a warning at a caller-supplied position and counts it once the Logger has taken it.
+   */
+  private void warningAt(String message, int lineNum, int columnNum) {
+    logger.warning(message, this.uri, lineNum, columnNum);
+    warningCount++;
+  }
+
 }
